The code in bindEventItem that picks the relative date label of a cloud event card is hard to read. The choice between collectedTimeStamp and startTimeStamp is written out twice, so the two copies could drift apart. The current year, month and day are fetched again for each day boundary, and a long else-if chain repeats the same formatting call in every branch. formatTime also boxes its argument by hand. Please rewrite this in clear, idiomatic Kotlin. Every event must keep exactly the label it gets today, and formatTime must keep its signature.

The date label on an event card comes from three steps in bindEventItem. The code picks the event's time, works out where the neighbouring days start, and then chooses a format string according to the day the time falls in. The logic is sound, but the way it is written hides it. Most of the lines are calls to currentCalendar.get split over several lines, and the rule itself is scattered between them.

The weakness that matters most is the duplicated choice of time. The expression that takes collectedTimeStamp unless it holds -1L, and startTimeStamp otherwise, appears once as the argument of ignoreTimeInADay and again as the initialiser of timestamp. The existing comment even admits the repetition. The first copy feeds the year comparison and the second feeds the day comparisons and the formatted text. If someone changed only one of them, the year test would look at a different moment from the one being displayed. I want timestamp computed once, before calendar, with calendar derived from it. The comment then loses its second sentence, because it would no longer be true.

The four day boundaries have a similar problem. Each getStartTimeMillis call asks currentCalendar for the year, month and day of month again, and the only real difference between the calls is the offset at the end: plus 1, nothing, minus 1, minus 2. If I read the three fields once into year, month and day, each boundary fits on one line and the offsets line up under each other. The year value also serves the later comparison with the event's year, so that branch becomes a short equality test.

The chain that sets text is the third part. It declares a nullable String without a value, assigns it in five branches, and the last branch goes through a temporary called tmp for no reason. All five branches call formatTime with context.getString and the same timestamp, so only the string resource varies. A when expression can therefore yield the resource alone, followed by a single formatTime call. The result is a plain String, which is what formatTime returns, so the nullable declaration goes away as well.

For the conditions I prefer a range check with until over the paired comparisons. The expression todayTimeStamp until tomorrowTimeStamp includes its start and excludes its end, which is what the present test with <= on the left and < on the right means. A closed range written with two dots would be wrong here, because it would count the first millisecond of tomorrow as today. The order of the branches has to stay as it is, since an event from yesterday usually also satisfies the same-year test and must reach the yesterday branch first.

Suppose the current calendar reads 10 March 2024, so the year is 2024, the month is 2 because Calendar counts months from zero, and the day is 10. The present code passes (2024, 2, 11), (2024, 2, 10), (2024, 2, 9) and (2024, 2, 8) to getStartTimeMillis, and the new lines pass the same four triples. An event stamped exactly at the start of 10 March gets timestamp_today_format both before and after. An event stamped exactly at the start of 11 March is outside the today range in both versions, fails the two earlier-day ranges, and ends at timestamp_mm_dd_format because the year matches.

For the fallback, take an event whose collectedTimeStamp is -1 and whose startTimeStamp is 5000. Today the conditional runs twice and gives 5000 each time; afterwards it runs once, and both calendar and timestamp rest on that same 5000. On the first of a month, day - 1 is 0 and day - 2 is -1. These are the arguments the present code already sends, so whatever getStartTimeMillis does with them stays the same.

I considered moving the whole decision into a helper that returns the label. That would add a member and parameters for logic with one use in this method, and once the repetition is gone the block is short enough to read in place. I also considered wrapping the four boundary calls in a local function that takes an offset, but three named values do the job with less indirection.

In formatTime, java.lang.Long.valueOf(time) is a Java habit. Kotlin boxes a Long on its own when the parameter takes an object, and the formatter here is probably a SimpleDateFormat, whose format method accepts a Number. Passing time directly hands over the same value. The method is public, so its name, its nullable pattern parameter and its String result stay untouched. CloudServiceDataFragment constructs this adapter and works through its list and view holders, so it needs no change.

A test should pin the boundaries rather than the style. It should check the first and last millisecond of today, yesterday and the day before, then an older date in the same year and one in a previous year. It should also cover an event with collectedTimeStamp at -1, where the label must follow startTimeStamp, and one with both times set, where collectedTimeStamp must win. Since the code reads the current calendar directly, such a test would have to derive its times from that same calendar.

@@ -105,7 +105,7 @@
     fun formatTime(pattern: String?, time: Long): String {
         MethodTrace.enter(35723)
         val format =
-            TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(pattern).format(java.lang.Long.valueOf(time))
+            TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(pattern).format(time)
         MethodTrace.exit(35723)
         return format
     }
@@ -163,61 +163,30 @@
 
         val context = BaseApplication.Companion.getInstance()
         val currentCalendar = TPTimeUtils.getCalendarInGMTByTimeZone()
-        // collectedTimeStamp is used unless it holds -1, in which case startTimeStamp is used. The
-        // same choice is repeated for timestamp below.
-        val calendar = TPTimeUtils.ignoreTimeInADay(
+        val year = currentCalendar.get(Calendar.YEAR)
+        val month = currentCalendar.get(Calendar.MONTH)
+        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
+        // collectedTimeStamp is used unless it holds -1, in which case startTimeStamp is used.
+        val timestamp =
             if (eventInfo.collectedTimeStamp != -1L) eventInfo.collectedTimeStamp else eventInfo.startTimeStamp
-        )
+        val calendar = TPTimeUtils.ignoreTimeInADay(timestamp)
 
         // These are the start-of-day millis for tomorrow, today, yesterday and the day before,
         // built from the current calendar's year, month and day.
-        val tomorrowTimeStamp = TPTimeUtils.getStartTimeMillis(
-            currentCalendar.get(
-                Calendar.YEAR
-            ),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(
-                Calendar.DAY_OF_MONTH
-            ) + 1
-        )
-        val todayTimeStamp = TPTimeUtils.getStartTimeMillis(
-            currentCalendar.get(
-                Calendar.YEAR
-            ), currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val yesterdayTimeStamp = TPTimeUtils.getStartTimeMillis(
-            currentCalendar.get(
-                Calendar.YEAR
-            ), currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH) - 1
-        )
-        val beforeYesterdayTimeStamp = TPTimeUtils.getStartTimeMillis(
-            currentCalendar.get(
-                Calendar.YEAR
-            ),
-            currentCalendar.get(Calendar.MONTH),
-            currentCalendar.get(Calendar.DAY_OF_MONTH) - 2
-        )
-
-        val timestamp =
-            if (eventInfo.collectedTimeStamp != -1L) eventInfo.collectedTimeStamp else eventInfo.startTimeStamp
-        val text: String?
-        if (todayTimeStamp <= timestamp && timestamp < tomorrowTimeStamp) {
-            text = formatTime(context.getString(StringRes.timestamp_today_format), timestamp)
-        } else if (yesterdayTimeStamp <= timestamp && timestamp < todayTimeStamp) {
-            text = formatTime(context.getString(StringRes.timestamp_yesterday_format), timestamp)
-        } else if (beforeYesterdayTimeStamp <= timestamp && timestamp < yesterdayTimeStamp) {
-            text = formatTime(context.getString(StringRes.timestamp_before_yesterday_format), timestamp)
-        } else if (currentCalendar.get(Calendar.YEAR) == calendar.get(
-                Calendar.YEAR
-            )
-        ) {
-            text = formatTime(context.getString(StringRes.timestamp_mm_dd_format), timestamp)
-        } else {
-            val tmp = formatTime(context.getString(StringRes.timestamp_yyyy_mm_dd_format), timestamp)
-            text = tmp
-        }
+        val tomorrowTimeStamp = TPTimeUtils.getStartTimeMillis(year, month, day + 1)
+        val todayTimeStamp = TPTimeUtils.getStartTimeMillis(year, month, day)
+        val yesterdayTimeStamp = TPTimeUtils.getStartTimeMillis(year, month, day - 1)
+        val beforeYesterdayTimeStamp = TPTimeUtils.getStartTimeMillis(year, month, day - 2)
+
+        val formatRes = when {
+            timestamp in todayTimeStamp until tomorrowTimeStamp -> StringRes.timestamp_today_format
+            timestamp in yesterdayTimeStamp until todayTimeStamp -> StringRes.timestamp_yesterday_format
+            timestamp in beforeYesterdayTimeStamp until yesterdayTimeStamp ->
+                StringRes.timestamp_before_yesterday_format
+            year == calendar.get(Calendar.YEAR) -> StringRes.timestamp_mm_dd_format
+            else -> StringRes.timestamp_yyyy_mm_dd_format
+        }
+        val text = formatTime(context.getString(formatRes), timestamp)
         val timestampTextView = holder.getTimestampText()
         // Made visible again because a recycled placeholder holder may have left it INVISIBLE.
         timestampTextView.setVisibility(View.VISIBLE)
